Gift card prices with a fraction are shown wrong in the order list. The price is cut to a whole number, so a 99.90 card appears as "99 ₪", which is less than the customer actually paid. Whole prices should keep looking as they do today, for example "100 ₪". Prices with agorot should show them to two places, so the amount on screen matches the real order amount.

The info line of every order row is built from the order price, the shekel sign and the card name. The price goes through `(int) giftCard.getGiftCardOrder().getPrice()`, which truncates toward zero. The comment above it even spells out the consequence: 99.9 becomes 99. For a purchase history screen that understates the price. The same line serves both bought and received mode, so fixing it once covers every row the adapter shows.

I want whole prices to keep their current look and fractional prices to show their agorot. A bare `String.valueOf(price)` is not enough. It would turn 100 into "100.0" and could print float noise such as "99.9000015". A `%.2f` format has two problems: it would add ".00" to every whole price, changing the common case, and it follows the device locale for the separator and digits. So I am moving the formatting into a small private method in the custom methods region. It rounds the price to whole agorot with `Math.round(price * 100)`. If no fraction is left it returns the plain number; otherwise it returns the whole part, a "." and a zero-padded two-digit fraction. The string is built by hand, so the output does not depend on locale. The method takes a double, so it works whether the model returns float or double; either way the existing `(int)` cast shows that the value is numeric.

Some examples. A price of 100.0 gives "100 ₪" today and "100 ₪" afterwards. A price of 99.9 gives "99 ₪" today and "99.90 ₪" afterwards. A price of 49.05 is stored as a double slightly below 4905 agorot, but it still rounds to 4905 and shows "49.05", where the padding keeps the leading zero. There is one deliberate difference besides the fractions: a price like 99.999 used to truncate to "99" and now rounds to "100". That is the honest display once we round to agorot. Negative prices are unlikely, but the method keeps the sign separately so -5.5 gives "-5.50" and not a malformed fraction. A tiny negative that rounds to zero gives "0".

Nothing else in the adapter changes. The format of the info line itself ("%s %s %s" with the sign and the name), the click handling, the footer rule and the callbacks all stay as they are, so both fragments that construct the adapter keep working unchanged. The comment above the info line currently describes the truncation, and it would become false, so I am rewriting it to describe the new output.

A unit test for the formatter should pin down the following: a whole number gives no decimals, 99.9 gives "99.90", 49.05 gives "49.05" with padding, 99.999 rounds up to "100", and a negative fraction keeps its sign. The output should also stay the same under a non-Latin default locale. Since the method is private, the practical check is probably through a bound row's `tvInfo` text in an instrumented test.

@@ -175,9 +175,9 @@
                 });
             }
 
-            // The price is cast to int, which drops any fraction: 99.9 becomes 99, giving text
-            // like "99 ₪" followed by the card name.
-            view.tvInfo.setText(String.format("%s %s %s", String.valueOf((int) giftCard.getGiftCardOrder().getPrice()), "₪", giftCard.getName()));
+            // Whole prices keep the plain form, e.g. "100 ₪" followed by the card name; prices with
+            // agorot keep them to two places, so 99.9 gives "99.90 ₪" instead of being cut to 99.
+            view.tvInfo.setText(String.format("%s %s %s", formatPrice(giftCard.getGiftCardOrder().getPrice()), "₪", giftCard.getName()));
             // The order's own logo wins; the card's image2 is used only when that logo is null or
             // empty.
             if (!BMHelper.isNullOrEmpty(giftCard.getGiftCardOrder().getGiftcardlogo())) {
@@ -204,6 +204,23 @@
     // Region Custom Methods
     private boolean isPositionFooter(int position) {
         return giftCardRequests.hasMoreCountObjects && position == giftCards.size();
+    }
+
+    /**
+     * Formats an order price for the info line. The price is rounded to whole agorot first; a
+     * result with no fraction is shown as a plain number ("100"), anything else with exactly two
+     * decimals and a "." separator ("99.90", "49.05"), independent of the device locale.
+     */
+    private String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" + fraction : String.valueOf(fraction));
     }
     // End Region Custom Methods
 
